Each row's layout has a mark view, but this list always forces it hidden and offers callers no way to use it. A screen that shows these menus cannot highlight one of them, such as the menu currently chosen or playing. Callers should be able to name one menu whose row shows the mark, move the mark to another menu, or clear it. The change should appear at once on rows already on screen. Lists that never mark anything must look and behave exactly as they do today.

Today the holder constructor looks up `R.id.mark_view` only to call `setVisibility(View.INVISIBLE)` on it. It keeps no reference to it. The comment there says the mark keeps its space while the play count takes none. So the row's layout is built to show a mark without shifting anything else. This adapter simply never turns it on. Because the view is not kept in `ItemHolder`, `onBindViewHolder` cannot touch it, and no public method lets a caller ask for it.

The need is a way to mark a single menu in the list. The adapter binds any `MusicMenuInfo` subtype, so marking must work from the item itself. It must not depend on anything specific to `MusicMenuData`. I want callers to say "mark this menu" rather than "mark row 3". Positions shift whenever the data changes, and the click callbacks already hand out the item, so a caller naturally has the item in hand.

I add one field, `mMarkedItem` of type `T`, with null meaning no row is marked. A setter, `setMarkedItem(T)`, changes it, and a getter returns it. In `onBindViewHolder` each row compares its item with the marked one using `equals()`. If they match, the mark view becomes `VISIBLE`; otherwise it is set back to `INVISIBLE`. Using `equals()` rather than reference identity means a menu reloaded as a new but equal object stays marked. If the model classes do not override `equals()`, it falls back to identity anyway, so nothing breaks either way.

Setting the visibility on every bind, in both directions, matters because rows are recycled. A row that showed the marked menu and is then rebound to another menu must lose the mark. Otherwise the mark would appear to follow the recycled view. The same reasoning already governs the click listeners, which are replaced on every bind for that reason.

I considered `showOperateMenu` as a model. It only stores a flag that is read during binding, and its comment admits the change shows only on rows bound later. For a mark that is the wrong behaviour: a caller moving the mark from one menu to another expects the screen to update right away. So `setMarkedItem` calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder`, and its holder extends `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and has that method. Notifying only the two affected positions would be cheaper, but the adapter has no view of where an item sits other than scanning the data. For a list of menus a full rebind is simple and cheap enough. I leave `showOperateMenu` alone, because changing its timing is not part of this task.

The setter returns early when the new item equals the current one, including null to null. Marking the same menu twice therefore does not rebind the whole list. The comparison is written so that a null argument never has `equals` called on it. A marked item that is later removed from the data is simply matched by no row, so nothing shows the mark. `getMarkedItem()` still returns that item until the caller clears or replaces it, and I say so in the field's comment.

In `ItemHolder` the mark view becomes a final field, `markView`, assigned from `R.id.mark_view`. The constructor still sets it to `INVISIBLE`, so a freshly inflated row looks exactly as before even before binding. The play-count view stays `GONE` and unreferenced. The existing comment claims the list does not use the mark view, which will no longer be true, so I rewrite it. It will say the mark starts hidden but keeps its space and is shown at bind time for the marked menu, while the play count stays unused and collapsed. The file header and the class Javadoc describe what a row shows, so both gain a mention of the optional mark.

Take a list holding menus A, B and C. Under the present lines every row's mark view is `INVISIBLE` no matter what, and a caller has no way to change that. Under the new lines, with nothing marked, the three rows bind with `mMarkedItem` null, so `marked` is false and all three stay `INVISIBLE`, exactly as now. After `setMarkedItem(B)` the list rebinds. Row 1 finds `B.equals(B)` true and shows the mark, and rows 0 and 2 keep it `INVISIBLE`. Calling `setMarkedItem(C)` then rebinds again: row 1 goes back to `INVISIBLE` and row 2 turns `VISIBLE`. Calling `setMarkedItem(null)` hides the mark everywhere.

Existing callers keep working unchanged. One fragment builds a `MusicMenuListAdapter<MusicMenuData>` and turns off the operate menu, another does the same when adding music to a cloud menu, and a favourites fragment uses the raw type. None of them calls the new setter, so `mMarkedItem` stays null and every row binds as `INVISIBLE`, which is what they see today. The raw-type use still compiles, because the new methods only use the type parameter `T`. Nothing about the listener interface, the operate button or the subtitle and song-count handling changes.

A test should bind a few rows and check the mark view's visibility. With no mark, every row should be `INVISIBLE`, never `GONE`. After marking one item, only its row should be `VISIBLE`. Rebinding a holder from the marked item to an unmarked one should return it to `INVISIBLE`. Marking an equal but distinct instance should mark the same row. Setting the same mark twice should not trigger a second data-set notification, which an adapter observer can count. Clearing with null should hide every mark.

I keep the change to one purpose: keep the mark view, bind its visibility from the marked item, expose the setter and getter, and fix the comments that would otherwise be wrong. The subtitle and song-count views for non-`MusicMenuData` items are a separate matter and stay as they are.

@@ -3,7 +3,8 @@
  * ItemHolder looks up their views once per row. The subtitle and song count are set only for
  * MusicMenuData items; for other types those views are left untouched. Taps on the row or on its
  * operate button go to one listener together with the adapter, the item and the bound position.
- * showOperateMenu shows or hides the operate button on every row.
+ * showOperateMenu shows or hides the operate button on every row. setMarkedItem shows the mark
+ * view on the row of one chosen menu and hides it on all others.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -20,7 +21,10 @@
 import com.garlanix.music.common.model.MusicMenuData;
 import com.garlanix.music.common.model.MusicMenuInfo;
 
-/** Music menus, one row each: cover, title, subtitle and song count, and an operate button. */
+/**
+ * Music menus, one row each: cover, title, subtitle and song count, an operate button, and a mark
+ * shown only on the row of the marked menu.
+ */
 public class MusicMenuListAdapter<T extends MusicMenuInfo> extends BaseRecyclerAdapter<T, MusicMenuListAdapter.ItemHolder> {
 
     public interface MusicMenuListAdapterListener<D extends MusicMenuInfo> {
@@ -34,6 +38,12 @@
      * Read in onBindViewHolder, so a change shows only on rows bound after it.
      */
     private boolean isShowOperateMenu = true;
+    /**
+     * The menu whose row shows the mark view; null marks no row. Rows compare their item with it
+     * through equals(). If the marked menu leaves the data, no row shows the mark, but it stays
+     * set until it is replaced or cleared.
+     */
+    private T mMarkedItem;
 
     public MusicMenuListAdapter(Context context) {
         super(context);
@@ -45,6 +55,22 @@
 
     public void setMusicMenuListAdapter(MusicMenuListAdapterListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given menu and clears the mark from every other row; null clears all
+     * marks. Unlike showOperateMenu, rows already on screen are rebound so the change shows at once.
+     */
+    public void setMarkedItem(T item) {
+        if (item == null ? mMarkedItem == null : item.equals(mMarkedItem)) {
+            return;
+        }
+        mMarkedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getMarkedItem() {
+        return mMarkedItem;
     }
 
     @Override
@@ -67,6 +93,9 @@
             holder.songsCountTextView.setText(getContext().getString(R.string.kmzd_songs_count, "" + musicMenuData.getSongCounts()));
         }
         holder.operateView.setVisibility(isShowOperateMenu ? View.VISIBLE : View.GONE);
+        // Set in both directions so a recycled row drops a mark that belonged to its previous item.
+        boolean marked = mMarkedItem != null && mMarkedItem.equals(musicMenuInfo);
+        holder.markView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced on every bind so a recycled row reports the item it now shows,
         // and each handler checks mListener at tap time.
         holder.operateView.setOnClickListener(view -> {
@@ -87,6 +116,7 @@
         final TextView subTitleTextView;
         final TextView songsCountTextView;
         final View operateView;
+        final View markView;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -95,9 +125,11 @@
             subTitleTextView = (TextView) itemView.findViewById(R.id.sub_title_text_view);
             songsCountTextView = (TextView) itemView.findViewById(R.id.songs_count_tv);
             operateView = itemView.findViewById(R.id.operate_view);
-            // This list does not use the layout's mark and play-count views: the mark keeps its
-            // space (INVISIBLE), while the play count takes none (GONE).
-            itemView.findViewById(R.id.mark_view).setVisibility(View.INVISIBLE);
+            markView = itemView.findViewById(R.id.mark_view);
+            // The mark starts hidden but keeps its space (INVISIBLE); onBindViewHolder shows it on
+            // the marked menu's row. This list does not use the play-count view, which takes no
+            // space (GONE).
+            markView.setVisibility(View.INVISIBLE);
             itemView.findViewById(R.id.play_times_tv).setVisibility(View.GONE);
         }
     }
